The test Application names the app's resumed activity in the Settings.Global value top_app_window_package, but it never takes the name back. Once that activity is stopped or destroyed and nothing else of the app comes on top, for example when the last screen finishes, the car's system still reports the gone activity as the top window. Code under test that asks which app is on top then gets a stale answer. The value should be cleared when the named activity leaves the screen. It should stay when another activity, including a second instance of the same class, has already taken its place.

Today the lifecycle callbacks registered in onCreate do exactly one thing: onActivityResumed writes activity.getComponentName().flattenToString() into Settings.Global under "top_app_window_package". Every other callback has an empty body. The value only ever moves forward. Each resume overwrites it, and no pause, stop or destroy ever touches it.

That mirrors the car's system only while some activity of the app is in front. Take ProgramDetailActivity built through a controller that runs create, start and resume. The setting then holds its package/class string. If the test finishes it or destroys it, the setting still holds that string, even though no activity of the app is on screen any more. A mini player, a media session or a voice command that checks the top app to decide whether the app is in the foreground gets the wrong answer. It also gets it silently, because the value looks perfectly valid.

I want the setting cleared when the activity it names leaves the screen, and only then. The normal ordering matters here. When A starts B, A is paused, B is resumed and writes its own name, and only afterwards is A stopped. When B finishes back to A, B is paused, A is resumed, and then B is stopped. So in both cases, by the time the old activity is stopped the setting already names the new one. A stop that clears unconditionally would wipe out the correct value. The clear therefore has to be conditional on the stopping activity still being the one on top.

The obvious condition is to compare the stored string with the stopping activity's flattened component name. That breaks when two instances of the same class are stacked. If an upper A finishes onto a lower A, the lower one resumes and writes the same string. When the upper one then stops, the strings match and the setting would be cleared while an activity is plainly on top. So I keep a reference to the activity instance that last resumed, and compare instances. The setting is cleared only when that exact activity leaves, and the reference is dropped at the same moment so it cannot hold a destroyed activity.

I do this in onActivityStopped rather than onActivityPaused. A paused activity can still be visible, and the ordering above means pause always comes before the successor's resume, so clearing on pause would briefly report nothing on top during every ordinary transition. I also do it in onActivityDestroyed. Robolectric controllers let a test go straight from resume to destroy without a stop callback in between, and that path would otherwise leave the name behind again. When a normal stop has already cleared the value, the destroy finds the reference gone and does nothing.

For the cleared state I write null through Settings.Global.putString rather than some marker string. A later getString then returns null, which is what a missing setting reads as. The key name now appears in more than one place, so I give it a constant in the class. The class javadoc says the value is "kept to the resumed activity", and that needs to say it is also cleared once that activity leaves without a successor.

Worked through: resume ProgramDetailActivity and the value is its package/class string, under both the present lines and the new ones. Then stop and destroy it. Under the present lines the string remains. Under the new lines getString returns null. Next, resume A, start B (B resumes, the value names B), and stop A. Both versions name B; the new lines do because the instance check finds that A is no longer the remembered top. Finally, with two instances of A stacked, finish the upper one. The new lines keep the string, because the lower instance resumed first and is now the remembered activity.

Tests built on this Application should pin down three things. After the last activity is destroyed, the setting reads null. After a forward or back transition, the setting names the activity now resumed. Finishing an activity onto another instance of the same class keeps the name. The voice-core bindings, the content server start and the remote service binding are untouched, and so is the TTS stand-in the start test reads from.

@@ -22,11 +22,18 @@
 /**
  * The app's Application with the platform and voice-core stand-ins and the content server
  * stand-in (127.0.0.1) set up before it starts, and the car system's part: sys.boot_completed=1,
- * and the Settings.Global value top_app_window_package kept to the resumed activity.
+ * and the Settings.Global value top_app_window_package kept to the resumed activity, and cleared
+ * once that activity is stopped or destroyed without another activity having come on top.
  */
 public class TestMainApplication extends MainApplication {
     /** The voice core's TTS; the start hands it the app's started-service TTS intents. */
     public final VoiceCoreStandIn.Tts tts = new VoiceCoreStandIn.Tts();
+
+    /** The Settings.Global name under which the car's system names the activity on top. */
+    private static final String TOP_APP_WINDOW_PACKAGE = "top_app_window_package";
+
+    /** The activity last resumed and still named on top, or null when none of the app's is. */
+    private Activity top;
 
     @Override
     public void onCreate() {
@@ -43,14 +50,21 @@
         SystemPropertiesUtil.setProp(CARemoteSysManager.KEY_SYS_BOOT, "1");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity activity) {
-                Settings.Global.putString(getContentResolver(), "top_app_window_package", activity.getComponentName().flattenToString());
+                top = activity;
+                Settings.Global.putString(getContentResolver(), TOP_APP_WINDOW_PACKAGE, activity.getComponentName().flattenToString());
             }
             @Override public void onActivityCreated(Activity activity, Bundle state) { }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                // off the screen: unless another activity has resumed meanwhile, none of the app's is on top
+                leaveTop(activity);
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                // a test may destroy a resumed activity without stopping it first
+                leaveTop(activity);
+            }
         });
         super.onCreate();
         // the mini player binds the app's own remote-control service
@@ -59,6 +73,19 @@
                 Robolectric.setupService(RemoteService.class).onBind(bind));
     }
 
+    /**
+     * Clears the activity named on top once it has left the screen. An activity that is not the one last
+     * resumed, such as one stopped after its successor resumed, or another instance of the same class,
+     * leaves the setting as it is.
+     */
+    private void leaveTop(Activity activity) {
+        if (top != activity) {
+            return;
+        }
+        top = null;
+        Settings.Global.putString(getContentResolver(), TOP_APP_WINDOW_PACKAGE, null);
+    }
+
     private void voiceCore(String action, android.os.IBinder binder) {
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(VoiceCoreStandIn.PACKAGE),
